The group-into-collection operator promises one example set per distinct value of the group-by attribute, but it decides what is distinct from the text a value is displayed as. Different values that share a text land in one group. The groups also come out in an arbitrary order.

Please make grouping follow the actual values. Examples with a missing value should form a group of their own, and zero and negative zero should count as one value. The collection should list groups in the order their values first appear, so downstream steps can rely on it.

The operator describes itself as producing one example set per distinct value of the group-by attribute. The loop over the input takes the group from example.getValueAsString(groupByAttribute) and uses that string as the key of a HashMap. Two examples therefore share a group when their display texts are equal, which is a weaker condition than their values being equal.

The two conditions part wherever formatting loses information. A date-time is the clearest case: its text probably stops at seconds, while the stored number probably carries milliseconds. A missing value is another, since it is probably shown as a placeholder such as a question mark, and a nominal column may hold that same character as a genuine entry. How much any given text drops depends on the framework's formatting, and that is the objection: the number of groups should not depend on a display rule.

The second problem needs no assumption about formatting. The map is a HashMap, and the collection is filled by walking its values(), so the position of a group follows from the hash of its key. The comment above that loop concedes that the groups are not in order of first appearance. Anyone who loops over the collection, or picks an element by position, gets an order that has nothing to do with the data.

Take a nominal column with the values b, a, b. Under the present lines the keys are the strings "b" and "a", with hash codes 98 and 97. In a default-sized HashMap these fall into buckets 2 and 1, so the walk meets "a" first and the collection holds the single a example, then the two b examples. With keys kept in insertion order the b group comes first and the a group second, matching the input.

For the values themselves, take two date-times stored as 1000.0 and 1250.0 milliseconds. If the text goes down only to seconds, both yield the same string, and today they end up in one example set of two rows. Keyed on the stored doubles they are different, so the collection holds two example sets of one row each. That is what one set per distinct value means.

So I key the map on the stored value. Example offers getValue, which returns a double, and the builders are fed double arrays anyway, so grouping then happens on the same kind of data that goes into the rows. For a nominal attribute the double is the index into its mapping, which is normally one index per distinct text, so ordinary nominal grouping keeps the same members. A mapping that holds the same text under two indices would now give two groups; I consider that unusual, but it still has to be checked against how mappings are built.

An alternative is to keep string keys and ask for a more precise text. That only moves the problem: every attribute type would need a format that never loses anything, and a missing value would still need a marker that no nominal entry can equal. Sorting the groups by value at the end is another option for the order, but it imposes an order that the input does not have, and for nominal values sorting by index would mean little to a user. First appearance is predictable and costs nothing extra.

Boxed doubles as map keys need some care, because Double.equals does not agree with the == operator everywhere. It treats NaN as equal to NaN. That is helpful: a missing value is stored as NaN, so all examples with a missing group-by value meet under one key, and no nominal index can collide with it. A comparison with == would have failed here by never matching a missing value with another.

The other departure works against me. Double.equals tells 0.0 from -0.0, although they are the same number, and a column computed by multiplication can easily contain both. With the plain boxed value, an input of 0.0 and -0.0 would give two groups. The text keys probably split them as well, since Java prints the sign. I map every value that compares equal to 0.0 onto positive zero, so these two examples give one group. Only the key is normalised; the row handed to the builder is not touched, so the example set still contains the value it had.

This rule deserves a small private method with its reasoning written down, because both halves look odd without it. Someone reading the loop would otherwise wonder why zero is special, or add a separate branch for NaN that is not needed. The method is static and depends on nothing but the value.

For the order, a LinkedHashMap is enough. A key is inserted once, when its value is first met, and later rows only look the builder up, so the position never moves. The lookup itself can fetch the builder once and create it if it is absent, and the same local variable then takes the row. Every builder still starts from the full listOfNewAtt, as today. An empty input never enters the loop, so it still leads to an empty collection.

Callers can notice two things: some inputs yield a different number of groups, mostly more, and the groups may sit at other positions. Both are the point of the change. A process that picks a group by its current position would see a different one, but it was relying on hash order. The input is still delivered on the second output. The class comment should state the rule, since it now says more precisely what distinct means, and the remark about HashMap order becomes false and has to be replaced.

A test should pin down four things. A nominal input of b, a, b gives two sets, of two rows and then one row, in that order. Two date-times within the same second give two sets. A nominal column holding a literal question mark next to missing values keeps the two apart, with all missing examples together. A numeric column with 0.0, -0.0 and 1.0 gives two sets, the first with two rows. An empty input giving an empty collection is worth keeping as a guard beside them.

@@ -19,13 +19,20 @@
 import com.solrevex.parameter.ParameterTypeAttribute;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Splits the input into one example set per distinct value of the group-by attribute and delivers
  * them as a collection, alongside the unchanged input on "ori".
+ * <p>
+ * Values are told apart by what the example set stores, not by how they are displayed: two values
+ * that merely look the same as text end up in different groups. Examples whose group-by value is
+ * missing form a group of their own, and zero and negative zero count as the same value.
+ * <p>
+ * The collection lists the groups in the order in which their values first appear in the input.
  */
 public class GroupIntoCollection extends Operator {
 
@@ -67,8 +74,10 @@
             throw new OperatorException("The group-by attribute '" + groupByAttributeName + "' is not present in the input example set.");
         }
 
-        // Initialize the HashMap that hold all ExampleSetBuilder
-        HashMap<String, ExampleSetBuilder> exampleSetBuilderMap = new HashMap<>();
+        // Holds one ExampleSetBuilder per distinct group-by value. The key is the stored value and
+        // not its text, because different values can share one text. The map keeps insertion order,
+        // so the groups stay in the order in which their values first appear.
+        Map<Double, ExampleSetBuilder> exampleSetBuilderMap = new LinkedHashMap<>();
 
         List<Attribute> listOfNewAtt = new ArrayList<>();
         List<Attribute> listOfOldAtt = new ArrayList<>();
@@ -90,14 +99,17 @@
         // Iterate the examples and collect data for the creation of the ExampleSetBuilder
         // Last thing to do is add the data to the ExampleSetBuilder
         for (Example example : input) {
-            // Retrieve the current group by attribute value
-            String currentGroubByValue = example.getValueAsString(groupByAttribute);
+            // Retrieve the key of the group that the current group by attribute value belongs to
+            Double currentGroupKey = toGroupKey(example.getValue(groupByAttribute));
 
-            // Check if the value has an entry in the HashMap
-            if (!exampleSetBuilderMap.containsKey(currentGroubByValue)) {
+            // Check if the group already has a builder
+            ExampleSetBuilder currentBuilder = exampleSetBuilderMap.get(currentGroupKey);
+            if (currentBuilder == null) {
                 // A builder is created the first time a group value is seen, and every builder
-                // gets the full attribute list.
-                exampleSetBuilderMap.put(currentGroubByValue, ExampleSets.from(listOfNewAtt));
+                // gets the full attribute list. This also settles the position of the group in
+                // the resulting collection.
+                currentBuilder = ExampleSets.from(listOfNewAtt);
+                exampleSetBuilderMap.put(currentGroupKey, currentBuilder);
             }
 
             // To insert data to an ExampleSetBuilder a double array has to be created
@@ -112,13 +124,13 @@
             }
 
             // Add the example to the builder of its group
-            exampleSetBuilderMap.get(currentGroubByValue).addRow(row);
+            currentBuilder.addRow(row);
         }
 
         // Build each group's example set and save it to the IOObjectCollection
         IOObjectCollection<ExampleSet> result = new IOObjectCollection<>();
-        // HashMap iteration order is unspecified, so the groups are not in order of first
-        // appearance. An empty input gives an empty collection.
+        // The map iterates in insertion order, so the groups are in order of first appearance. An
+        // empty input gives an empty collection.
         for (ExampleSetBuilder builder : exampleSetBuilderMap.values()) {
             ExampleSet currentExampleSet = builder.build();
             result.add(currentExampleSet);
@@ -129,6 +141,26 @@
         exampleSetOutput.deliver(input);
     }
 
+    /**
+     * Turns a group-by value into the key of its group. Two examples belong to the same group
+     * exactly when their keys are equal.
+     * <p>
+     * Keys are compared with {@link Double#equals(Object)}, which departs from the == operator in
+     * two places. It treats NaN as equal to NaN, which is wanted here: a missing value is stored as
+     * NaN, and all examples with a missing value belong together. It also tells 0.0 from -0.0,
+     * which is not wanted: both are the same number, so they are given the same key.
+     *
+     * @param value the stored value of the group-by attribute, NaN if it is missing
+     * @return the key of the group that the value belongs to
+     */
+    private static Double toGroupKey(double value) {
+        // The comparison also holds for -0.0
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
